Typed feedback is easy to lose. On the feedback screen, a single tap on the back arrow or the hardware back key closes the screen at once and throws away whatever the user has written. A stray tap can wipe out a long message.

When the input holds real text, leaving should first ask whether to discard it. The screen should close only if the user agrees. If the input is empty or holds only spaces, leaving should work as it does now, with the same slide animation. Closing after a successful submission should not prompt.

Today the screen has three exits. Two of them are the user leaving: the `R.id.iv_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Both call `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)` without looking at `et_input`. The third exit is in `mHandler`, after the server answers status "1". There the text has already been delivered, so closing silently is correct. The gap is only in the two user-driven exits, which discard unsent text with no warning.

I want one place that decides how to leave, and both user exits should go through it. I'll add a `confirmLeave()` method that reads the current input. If nothing worth keeping is there, it closes straight away. Otherwise it shows a dialog whose positive button closes the screen and whose negative button just dismisses. The finish-plus-animation pair is already written out in three spots, and I would otherwise need it a fourth time inside the dialog listener. So I'll pull it into a small `closeWithAnimation()` helper.

I'll leave the success path in `mHandler` alone. Its comment about calling `finish` before `overridePendingTransition` stays true, and routing it through the prompt would be wrong because the text is already sent.

For the "nothing worth keeping" test, I'll check `TextUtils.isEmpty(content.trim())` rather than the plain `isEmpty` that the submit button uses. The submit button deliberately lets space-only text through, and I'm not changing that. But spaces alone are not something a user would want to be asked about before leaving. So the prompt appears only when there is at least one non-space character.

Some examples:
- Input "球拍太重", back arrow tapped. Today the screen closes and the text is gone. With the change, a dialog asks "反馈内容尚未提交,确定要离开吗?". Choosing "离开" closes with the slide animation, and "取消" keeps the user on the screen with the text intact.
- Input "" or "   ", back key pressed. Both today and after the change, the screen closes immediately with the same animation.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are platform classes that work with any activity, and `BaseActivity` is probably an ordinary activity subclass. The two imports are the only new dependencies.

I'll spell out `DialogInterface.OnClickListener` in full, because the activity itself implements `View.OnClickListener` and a bare name would be ambiguous to a reader. Passing `null` as the negative listener is enough, since the builder dismisses the dialog on any button. The dialog stays cancelable by default, so pressing back while it is showing dismisses it rather than reaching the activity's `onKeyDown`. A second back press therefore does not stack a second dialog. The strings are hardcoded in Chinese, like the existing toasts.

`onKeyDown` still consumes the back key and still returns `true`, and other keys still fall through to `super.onKeyDown`. Its comment changes to say that leaving goes through the same prompt as the back arrow. The header comment at the top currently says both back paths simply close the screen. I'll reword it to mention the prompt when there is non-space text.

If a submission is still in flight when the user presses back with text present, they will be prompted. That is acceptable, since the answer has not arrived. If they leave and the server later answers status "1", the handler message calls `finish` on an already finishing activity, which is harmless.

A test should pin these cases:
- Back with an empty or space-only input finishes the activity directly.
- Back with text shows a dialog and leaves the activity running.
- Confirming the dialog finishes it.
- Cancelling the dialog keeps the text in `et_input`.

The navigation test that launches this screen from the "mine" fragment only opens it, so it is unaffected.

@@ -2,11 +2,14 @@
  * Lets the user type feedback and submit it. The submit button rejects empty text with a toast;
  * otherwise feedback posts the text with the session id, name and token, and the JSON status
  * reaches mHandler as message 995. Status "1" shows success and closes the screen, and any other
- * status shows a failure toast. Tapping the edit area toggles the soft keyboard, and both the back
- * arrow and the hardware back key close the screen with the same slide animation.
+ * status shows a failure toast. Tapping the edit area toggles the soft keyboard. The back arrow and
+ * the hardware back key close the screen with the same slide animation; when the input holds text
+ * other than spaces they first ask whether to discard it.
  */
 package com.fpt.tabletennis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,8 +85,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                confirmLeave();
                 break;
             case R.id.ll_edit:
                 // toggleSoftInput shows the keyboard when it is hidden and hides it when it is
@@ -152,13 +154,37 @@
         VolleyUtils.getInstance(this).addPostRequestJsonBodyWithLoginInfo(url, LoginInfo.getSessId(), LoginInfo.getSessName(), LoginInfo.getToken(), params, listener, errorListener);
     }
 
+    // Leaves at once when nothing worth keeping was typed; otherwise asks first so that a stray
+    // tap on the back arrow or back key does not throw the text away.
+    private void confirmLeave() {
+        String content = et_input.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
+            closeWithAnimation();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so that closing uses the same slide animation as the back
-        // arrow. All other keys go to the default handling.
+        // The back key is consumed so that leaving goes through the same discard prompt and slide
+        // animation as the back arrow. All other keys go to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            confirmLeave();
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
